When one of the crimson dragon's spawn, flight or core-revival checks fails, the report says little more than "expected: <true> but was: <false>". The spawn test makes five nearly identical spawn checks, and only a line number tells them apart. The revival check fails with a bare "No value present" when no living dragon is found. Each check in these three tests should explain itself when it fails: which rule broke, and the positions, distances or counts involved. That way a failing run can be read without opening the file. No check may become looser.

Three of the dragon tests rely almost entirely on bare assertions. The spawn test calls assertFalse or assertTrue on spawns(...) with the same arguments several times: SPAWN_EGG at pos with no lava, SPAWN_EGG at pos beside lava, SPAWN_EGG at high, SPAWN_EGG at pos on peaceful, and SPAWN_EGG at pos again after another dragon is placed. On failure JUnit prints only the boolean mismatch. Someone reading a report cannot tell whether the lava, depth, difficulty or alone-in-its-area rule broke without counting lines. Only the natural-rarity check already carries a message, and it shows the count.

The flight test has the same weakness in a different form. The distance check is assertTrue(dragon.distanceTo(player) < distance - 5.0D). When it fails, the report gives neither the starting distance nor the one reached. Suppose the dragon started 41.5 blocks away and ended at 38.0. Today the report says only "expected: <true> but was: <false>". With a message that captures distance and the current distanceTo(player), it reads "closed from 41.5 only to 38.0 in 10 ticks", which shows at once that the dragon moved but too slowly. The part-4 intersection check is similar. Printing both bounding boxes, the part's and the body's, shows how far the part strayed. The health checks already print expected and actual values, but a short message still says which rule is meant: a 100-damage part hit passing in full, or one blast counted once across parts.

The core test fails worst of all. The revived dragon is found with findFirst().orElseThrow(). If the core never revives it, the test stops with a NoSuchElementException saying "No value present", which looks like a broken test rather than a failed expectation. The second core is taken with getFirst(), which behaves the same way on an empty list. I replace both with orElseThrow calls that raise an AssertionError naming what was missing: no living dragon after the core escaped, or no core at the second death. The check stays the same, since an empty result still fails the test, and the failure now reads as an assertion.

I keep to JUnit's message overloads rather than adding a helper or switching to assertAll. Each assertion keeps its exact condition and expected value. assertEquals(0, count, message) resolves to the long overload, as the bare call does today. assertEquals(float, float, String) is distinct from the delta overload because of the String argument. The revived-health check keeps its delta of 1.0F and gains a message through the four-argument form. Messages are built eagerly with string concatenation. The existing rarity message does the same, and the values involved are cheap.

The message texts stick to what each check establishes, so they cannot drift from the comments above them. For the lava case the message names the spot, and for the high spot it names high, so the two stone-floored positions are told apart. For the peaceful case it names the difficulty. For the final spawn-egg check it says that a dragon in the area should block only natural spawning, as the comment above it states.

On the flight side I use getBoundingBox() on both the part and the body for the stray message, because the test already calls it on both. Printing the boxes needs nothing beyond what the test already touches, so no new import is required.

No comments become false. The comment blocks about 201 ticks, 20 percent of max health and the pill item still describe the same steps. The orElseThrow replacement is still a lookup for the first living dragon, and the core lookup is still the first listed core.

What these tests pin down is unchanged. The same positions, tick counts, damage values and expectations are asserted. A passing run behaves exactly as before, and a failing run now states its reason and the numbers behind it.

@@ -99,16 +99,17 @@
         level.setBlock(high.below(), Blocks.STONE.defaultBlockState(), 3);
         RandomSource random = RandomSource.create(7L);
         // No lava is near yet, so even a spawn egg is refused.
-        assertFalse(spawns(MobSpawnType.SPAWN_EGG, pos, random));
+        assertFalse(spawns(MobSpawnType.SPAWN_EGG, pos, random), "spawn egg allowed with no lava near " + pos);
 
         // The same lava offset, (6, 3, -6), is placed near both spots. The high spot then fails
         // only because of its height.
         level.setBlock(pos.offset(6, 3, -6), Blocks.LAVA.defaultBlockState(), 3);
         level.setBlock(high.offset(6, 3, -6), Blocks.LAVA.defaultBlockState(), 3);
-        assertTrue(spawns(MobSpawnType.SPAWN_EGG, pos, random));
-        assertFalse(spawns(MobSpawnType.SPAWN_EGG, high, random));
+        assertTrue(spawns(MobSpawnType.SPAWN_EGG, pos, random), "spawn egg refused deep beside lava at " + pos);
+        assertFalse(spawns(MobSpawnType.SPAWN_EGG, high, random),
+                "spawn egg allowed beside lava but too high up at " + high);
         level.setDifficulty(Difficulty.PEACEFUL);
-        assertFalse(spawns(MobSpawnType.SPAWN_EGG, pos, random));
+        assertFalse(spawns(MobSpawnType.SPAWN_EGG, pos, random), "spawn egg allowed on peaceful at " + pos);
         level.setDifficulty(Difficulty.NORMAL);
 
         // 2000 natural tries with seed 7 must give between 1 and 59 passes. At about one in a
@@ -119,8 +120,10 @@
         // spawn egg below still passes, so the alone-in-its-area rule applies only to natural
         // spawning.
         dragon(700.0D, 10.0D, 700.0D).setNoAi(true);
-        assertEquals(0, IntStream.range(0, 2000).filter(i -> spawns(MobSpawnType.NATURAL, pos, random)).count());
-        assertTrue(spawns(MobSpawnType.SPAWN_EGG, pos, random));
+        assertEquals(0, IntStream.range(0, 2000).filter(i -> spawns(MobSpawnType.NATURAL, pos, random)).count(),
+                "natural spawns passed with another dragon already in the area");
+        assertTrue(spawns(MobSpawnType.SPAWN_EGG, pos, random),
+                "spawn egg refused with another dragon in the area, though that rule is for natural spawns only");
     }
 
     @Test
@@ -129,18 +132,20 @@
         // as target, and in 10 more ticks it must close at least 5 blocks.
         CrimsonSkyFlameFloodDragonEntity dragon = dragon(0.0D, 12.0D, 40.0D);
         host.tick(1);
-        assertEquals(player, dragon.getTarget());
+        assertEquals(player, dragon.getTarget(), "the dragon did not pick the player as its target after one tick");
         double distance = dragon.distanceTo(player);
         host.tick(10);
-        assertTrue(dragon.distanceTo(player) < distance - 5.0D);
-        assertEquals(16, dragon.getParts().length);
+        assertTrue(dragon.distanceTo(player) < distance - 5.0D,
+                "closed from " + distance + " only to " + dragon.distanceTo(player) + " in 10 ticks");
+        assertEquals(16, dragon.getParts().length, "number of dragon parts");
         // The 16 parts must follow the body. Part 4 must lie within 12 blocks of the body's box.
-        assertTrue(dragon.getParts()[4].getBoundingBox().intersects(dragon.getBoundingBox().inflate(12.0D)));
+        assertTrue(dragon.getParts()[4].getBoundingBox().intersects(dragon.getBoundingBox().inflate(12.0D)),
+                "part 4 at " + dragon.getParts()[4].getBoundingBox() + " strayed from the body at " + dragon.getBoundingBox());
 
         float health = dragon.getHealth();
         // A hit on a part is passed to the body in full: 100 damage takes 100 health.
         dragon.getParts()[4].hurt(player.damageSources().playerAttack(player), 100.0F);
-        assertEquals(health - 100.0F, dragon.getHealth());
+        assertEquals(health - 100.0F, dragon.getHealth(), "a 100-damage hit on part 4 did not pass to the body in full");
         // The window after a hit is cleared so that only the dragon's own rule counts the blast once.
         DamageSource blast = player.damageSources().explosion(null);
         dragon.invulnerableTime = 0;
@@ -149,7 +154,7 @@
         dragon.getParts()[1].hurt(blast, 50.0F);
         // Two 50-damage hits from one blast remove 50 in total, so health drops by 100 + 50 = 150.
         // The dragon counts one explosion once, even across parts.
-        assertEquals(health - 150.0F, dragon.getHealth());
+        assertEquals(health - 150.0F, dragon.getHealth(), "one explosion hitting two parts was not counted once");
     }
 
     @Test
@@ -199,25 +204,28 @@
         dragon.setHealth(1.0F);
         dragon.hurt(player.damageSources().playerAttack(player), 10.0F);
         dragon.die(player.damageSources().generic());
-        assertEquals(1, all(EscapedYuanyingCoreEntity.class).size());
+        assertEquals(1, all(EscapedYuanyingCoreEntity.class).size(), "escaped cores after the first death");
         // After 201 ticks the core has revived the dragon at about 20 percent of max health
         // (within 1) and is gone. Only a living dragon counts, because the dead one may still be
         // listed.
         host.tick(201);
-        CrimsonSkyFlameFloodDragonEntity revived = all(CrimsonSkyFlameFloodDragonEntity.class).stream().filter(Entity::isAlive).findFirst().orElseThrow();
-        assertEquals(revived.getMaxHealth() * 0.2F, revived.getHealth(), 1.0F);
-        assertTrue(all(EscapedYuanyingCoreEntity.class).isEmpty());
+        CrimsonSkyFlameFloodDragonEntity revived = all(CrimsonSkyFlameFloodDragonEntity.class).stream().filter(Entity::isAlive).findFirst()
+                .orElseThrow(() -> new AssertionError("no living dragon 201 ticks after its core escaped"));
+        assertEquals(revived.getMaxHealth() * 0.2F, revived.getHealth(), 1.0F, "revived health should be about a fifth of max health");
+        assertTrue(all(EscapedYuanyingCoreEntity.class).isEmpty(), "the core was still there after reviving the dragon");
 
         // A second death also releases a core. Right-clicking it with a glass bottle catches it as
         // the pill item, and 201 ticks later no dragon is alive, so a caught core does not revive
         // it.
         revived.hurt(player.damageSources().playerAttack(player), revived.getMaxHealth());
-        EscapedYuanyingCoreEntity core = all(EscapedYuanyingCoreEntity.class).getFirst();
+        EscapedYuanyingCoreEntity core = all(EscapedYuanyingCoreEntity.class).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no core escaped at the dragon's second death"));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
         player.interactOn(core, InteractionHand.MAIN_HAND);
-        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ModItems.YUANYING_YAODAN.get())));
+        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ModItems.YUANYING_YAODAN.get())),
+                "catching the core with a glass bottle gave no pill");
         host.tick(201);
-        assertTrue(all(CrimsonSkyFlameFloodDragonEntity.class).stream().noneMatch(Entity::isAlive));
+        assertTrue(all(CrimsonSkyFlameFloodDragonEntity.class).stream().noneMatch(Entity::isAlive), "a caught core still revived the dragon");
     }
 
     @Test
